When today's praise limit for a profile is used up, the toast always reads "今天对他的点赞次数用完了哦", with the male pronoun, even on a female user's profile. The holder already knows the profile's sex, so the message should use "她" for female profiles. Male profiles and profiles with an unknown sex should keep today's text.

The praise flow ends in onPraiseSuccess or onPraiseFailed. When the presenter reports code 130006, the holder disables binding.praiseImage and calls ToastUtil.showShort with a fixed string that contains "他". The text ignores the bound profile completely. The same holder passes data.getSex() to binding.sexImage and binding.userPic in bindData. Elsewhere in this class, sex values 1 and 2 map to "房主男" and "房主女". So the information needed for the right pronoun is already at hand. The limit message is the only user-facing sentence here that refers to the other person, so the mismatch shows on every female profile that reaches the limit.

I want a small private method that builds the limit tip from userDetail, and onPraiseFailed should show its result in place of the literal. I keep the sentence as a Java literal assembled around the pronoun. The other fixed toasts and labels in this class, such as "隐身中" and "刚刚活跃", are plain literals too. A formatted string resource, like the one bindFriendInfo uses, would need a new resource entry outside this class. I also leave the mapping in a named method rather than inline in the check on the code. That keeps onPraiseFailed short, and the method is the obvious place to extend if more pronoun forms are ever needed.

Edge cases come from the sex value and the bean. Only 2 switches to "她". Value 1, any other value, and a null userDetail all keep "他", so no existing profile gets different wording except female ones. I deliberately avoid a neutral form such as "TA" for unknown values, because that would change text nobody asked to change. userDetail is normally set, because the praise request is sent only from accept after bindData. onPraiseSuccess still guards against null, so the new method does the same. getSex probably returns an int-compatible value, given that it feeds setSex and setPicWithSex, so comparing it with 2 is safe. The rest of onPraiseFailed is unchanged: the image is still disabled first, and every other code still goes to AppUtils.showRequestError.

For example, take a bound profile whose getSex() is 2, where praiseUser answers with 130006. Today the toast reads "今天对他的点赞次数用完了哦". Afterwards it reads "今天对她的点赞次数用完了哦". For a profile with sex 1, or sex 0, the toast stays "今天对他的点赞次数用完了哦" exactly as before. In both cases praiseImage ends up disabled.

A test should bind a bean with sex 2, call onPraiseFailed(130006), and check the female text and that the praise image is disabled. It should repeat this with sex 1 and with an unset sex to confirm that the original wording is unchanged. It should also call onPraiseFailed with a different code to make sure no toast from this path appears and the request-error display is used instead. The comment in onPraiseFailed that calls the toast "fixed" becomes false and has to describe the pronoun choice instead.

@@ -232,6 +232,19 @@
                     roomType,
                     "");
         }
+    }
+
+    /**
+     * Builds the toast shown when today's praise limit for this profile is used up. The pronoun
+     * follows the profile's sex: 2 gives the female form, while 1, any other value or no bound
+     * bean keeps the male form.
+     */
+    private String buildPraiseLimitTip() {
+        String pronoun = "他";
+        if (userDetail != null && userDetail.getSex() == 2) {
+            pronoun = "她";
+        }
+        return "今天对" + pronoun + "的点赞次数用完了哦";
     }
 
     @Override
@@ -687,11 +700,11 @@
 
     @Override
     public void onPraiseFailed(int code) {
-        // Code 130006 disables the praise image and shows a fixed toast. Any other code goes to
-        // the shared request-error display.
+        // Code 130006 disables the praise image and shows the daily-limit toast, whose pronoun
+        // follows the bound profile's sex. Any other code goes to the shared request-error display.
         if (code == 130006) {
             binding.praiseImage.setEnabled(false);
-            ToastUtil.showShort("今天对他的点赞次数用完了哦");
+            ToastUtil.showShort(buildPraiseLimitTip());
         } else {
             AppUtils.showRequestError(code);
         }
